The auto-calculated milk revenue is written in an awkward and sometimes wrong form. Because the product is rounded with a half-to-even rule, amounts that end in exactly half a cent round down: 0.5 per litre times 0.25 litres gives 0.12 instead of 0.13. The text is also written without a fixed number of decimals, so 12.5 appears as "12.5" and whole amounts appear as "10.0". Products of ten million or more come out in exponent form, such as "1.0E7", which then sits in an editable money field.

Auto-calculated revenue should always be a plain two-decimal amount, with halves rounded away from zero.

When the quantity text changes and auto-calculation is on with a known positive price, the quantity branch builds the revenue text from doubles. It multiplies price by quantity, scales by 100, applies Math.rint, divides by 100 and passes the result to String.valueOf. The existing comment already states two consequences. Math.rint sends exact halves to the even neighbour, and String.valueOf does not pad. There is a third consequence. String.valueOf on a double switches to exponent notation once the value reaches 10^7, so the revenue field can receive text like "1.0E7".

These are all formatting and rounding problems. The amount is money that the user sees and can edit. Banker's rounding on a single line item is surprising here. Decimals that vary between "12.5", "10.0" and "3.45" look inconsistent. An exponent is plainly wrong in a text field, and other code probably cannot parse it back as an amount.

I compute the amount with BigDecimal instead. BigDecimal.valueOf on each double goes through its shortest decimal text, so 1.15 is multiplied as 1.15 and not as the nearest binary value. The exact product is then set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString, which never uses an exponent and always shows two decimals. I put this in a small private static helper beside m. That keeps the quantity branch readable, and the rounding rule can be tested on its own. I considered staying with doubles and only replacing String.valueOf with a formatter. That would still round a product like 1.005 through a binary approximation, so a half would not reliably be seen as a half. The two java.math imports are the only other additions.

One edge case needs care. BigDecimal.valueOf throws for NaN and for infinity. The price guard price > 0.0 already rejects NaN, but it accepts an infinite price. The quantity comes from E4.r_2.J, which probably accepts texts like "NaN" or "Infinity" the way Kotlin's parsing does. Today those give "NaN" or "Infinity" as revenue. I don't want to replace that with a crash, so the helper returns null when either value is not finite. The branch then keeps the stored revenue, exactly as it already does when the quantity does not parse. To express that, I restructure the branch. Revenue starts as null, is set by the helper when the conditions hold, and falls back to value.revenue when it is still null. The comment about a null from E4.r_2.J has to change too, because it speaks of selecting "the else branch", which no longer exists.

Some worked values. Price 1.25 and quantity 10.0 give "12.5" today and "12.50" afterwards. Price 0.5 and quantity 0.25 give 0.125 × 100 = 12.5 today, which rint takes to 12, so the revenue is "0.12". With the new lines the exact product 0.125 rounds half up to "0.13". Price 2.0 and quantity 5,000,000 give "1.0E7" today and "10000000.00" afterwards. A negative quantity rounds away from zero, so −0.125 becomes "-0.13". A quantity of "-0" gives "0.00", because BigDecimal has no negative zero, where today it gives "-0.0".

What stays the same is visible in the branch. The conditions for recalculating are unchanged: auto-calculation on, non-null positive price, parsed quantity. The copy$default call still uses mask 4089, so only the quantity text and revenue fields are replaced. The decimal separator in the result is still a dot, as it was with String.valueOf. The manual revenue branch and every other kind are untouched. Callers construct ActionDispatcher with the same arguments and kinds, and nothing about their use changes.

This is a visible change in the revenue text. Every auto-calculated amount now has exactly two decimals. I think that is the intended behaviour for a currency field, and it is what the task asks for.

A test should pin down three things, running the quantity branch with a state whose price is set and auto-calculation is on. The padding, with 1.25 × 10 giving "12.50". The half case, with 0.5 × 0.25 giving "0.13". The large case, with 2.0 × 5,000,000 giving "10000000.00". Another check should confirm that an unparsable quantity such as "abc" still stores the quantity text and keeps the previous revenue. A last check should cover a non-finite quantity, if E4.r_2.J yields one, and confirm that the previous revenue is kept without an exception.

@@ -11,6 +11,8 @@
 import dto.GroupDto;
 import dto.MedicineDto;
 import editor.EditorState;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
@@ -53,17 +55,19 @@
                 K4.l0_2 mutableState = stateViewModel._uiState;
                 AddEditMilkingUiState value = (AddEditMilkingUiState) mutableState.getValue();
                 Double price = value.milkPricePerLiter;
-                // A null from E4.r_2.J, for text it does not turn into a number, selects the else
-                // branch: the stored revenue is kept while the quantity text is still saved.
+                // A null from E4.r_2.J, for text it does not turn into a number, skips the
+                // calculation: the stored revenue is kept while the quantity text is still saved.
                 Double quantity = E4.r_2.J(E4.s_2.Q(it, ',', '.'));
-                String revenue;
+                String revenue = null;
                 // Revenue follows the quantity only while auto-calculation is on and a positive price is known
                 if (value.autoCalculateRevenue && price != null && price > 0.0 && quantity != null) {
-                    // Rounds to two decimals. Price 1.25 and quantity 10.0 give 1250.0 after
-                    // scaling, so revenue becomes "12.5". Math.rint breaks exact halves toward the
-                    // even neighbour, and String.valueOf does not pad to two decimals.
-                    revenue = String.valueOf(Math.rint(price.doubleValue() * quantity.doubleValue() * 100.0d) / 100.0d);
-                } else {
+                    // Always two decimals, halves away from zero, no exponent. Price 1.25 and
+                    // quantity 10.0 give "12.50", and price 0.5 with quantity 0.25 gives "0.13".
+                    revenue = formatRevenue(price.doubleValue(), quantity.doubleValue());
+                }
+                // A product that is not finite leaves revenue null, so the stored one is kept
+                // just as for an unparsed quantity.
+                if (revenue == null) {
                     revenue = value.revenue;
                 }
                 // Mask 4089 has only bits 1 and 2 clear, so only the quantity text and revenue
@@ -435,4 +439,19 @@
                 return h4.A_2.a;
         }
     }
+
+    /**
+     * Multiplies price by quantity and rounds to two decimals, halves away from zero, returning
+     * plain text such as "12.50" or "10000000.00" with no exponent. Returns null when either
+     * value is NaN or infinite, since no amount can be written for it.
+     */
+    private static String formatRevenue(double price, double quantity) {
+        if (!Double.isFinite(price) || !Double.isFinite(quantity)) {
+            return null;
+        }
+        // valueOf goes through the shortest decimal text of each double, so 1.15 is multiplied
+        // as 1.15 and not as its nearest binary value.
+        BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
